When a component has a kilometre estimate, its row hides the reason that came with it, so a driver sees a number with no explanation. Show the reason beneath the estimate whenever there is meaningful text. Rows without an estimate or without a reason should look as they do now.

The left column treats the estimate and the reason as alternatives. When rulKm is set, the branch ends after the estimate's Text in colors.fgSubtle and dto.reason is never read there. Only the else branch reads it, through dto.reason ?: "Недостатньо даних". So an explanation that arrives together with a number is silently dropped, although that is where it helps most: a distance to failure is easier to act on when the row also says why.

I want the reason as a separate Text under the estimate, not appended to the estimate's own string. Joining them would make one long caption in a single colour and blur the number with its explanation. For the new line I take colors.fgFaint, the colour the else branch already gives the reason, and the same caption style as the estimate, so the number stays more prominent. I also see no need to make this depend on severity, since an explanation is useful for a healthy part too.

Take rulKm = 1200 with reason = "Знос колодок". Today the row shows the label and the estimate, and the reason is lost; afterwards "Знос колодок" stands on a third line. With rulKm = 1200 and reason = null, or a reason of only spaces, no third line appears, so there is no empty gap under the number. I read dto.reason into a local value first, because the blank check can then narrow it to a non-null String regardless of where the DTO is declared.

The else branch keeps its behaviour, including the fallback for a null reason, but its comment and the header both describe an either-or choice and need rewording. Rows with both values become taller, so any screen that assumes a fixed row height still has to be checked. A test should pin down three cases: estimate with reason shows both, estimate with a null or blank reason shows only the estimate, and no estimate still shows the reason or "Недостатньо даних".

@@ -1,8 +1,8 @@
 /*
  * Renders one row for an ObdRulDto as a composable lambda, so an instance can be passed wherever a
- * `@Composable () -> Unit` slot is expected. The left column shows the component label over either
- * a kilometre estimate or a reason. The right side shows a badge whose text and tone come from the
- * severity string.
+ * `@Composable () -> Unit` slot is expected. The left column shows the component label over a
+ * kilometre estimate, with the reason below it if there is one, or over the reason alone when there
+ * is no estimate. The right side shows a badge whose text and tone come from the severity string.
  */
 package com.drarolix.ui.showcase
 
@@ -54,9 +54,19 @@
                     color = colors.fgSubtle,
                     style = GcTheme.type.caption,
                 )
+                // Next to an estimate the reason gets a line of its own. A null or blank reason adds
+                // no line, so no empty gap is left under the estimate.
+                val reason = dto.reason
+                if (!reason.isNullOrBlank()) {
+                    Text(
+                        text = reason,
+                        color = colors.fgFaint,
+                        style = GcTheme.type.caption,
+                    )
+                }
             } else {
-                // When rulKm is null, the dto's reason is shown instead, and a fixed fallback text
-                // is used if reason is also null.
+                // When rulKm is null, the dto's reason takes the estimate's place, and a fixed
+                // fallback text is used if reason is also null.
                 Text(
                     text = dto.reason ?: "Недостатньо даних",
                     color = colors.fgFaint,
